The mVisa account spinner decides which entry to tick in its open list only once, from the account number passed when it is built. When the primary account changes later, the tick stays on the old entry unless the whole adapter is rebuilt. There is also no way to ask the adapter which position holds the ticked account, so the spinner cannot easily be moved to it. I want the owning screen to be able to change the selected account number on the existing adapter and have the tick move at once. It should also be able to look up the position of the matching entry, or learn that none matches. The matching rule must stay as it is today.

Right now the adapter keeps `selectedMvisaAccount` in a private field that only the constructor writes. `getDropDownView` compares each entry's trimmed `User.ACC_NUM_KEY` value with that field and checks or unchecks the row's checkbox to match. No other code reads or writes the field, so the tick is fixed for the adapter's whole life. The mVisa options screen builds the adapter with `selectedAccoutnNumber` and two-line mode. After the user picks a new primary account, that screen has two choices: build and attach a new adapter, or accept a stale tick.

The cause is simply that the selection is treated as construction-time state, while it really follows the user. Nothing else in the adapter depends on the value being fixed. It is read fresh on every dropdown bind. So it is safe to make the value replaceable, as long as the open list is told to rebind afterwards.

I plan to add a public setter that stores the new number and calls `notifyDataSetChanged()`. BaseAdapter then tells the spinner to redraw, and the dropdown rows bind again against the new value. I also want a matching getter so the screen can read back what it set. Rebuilding the adapter would also work. But it reloads both fonts from assets, drops recycled rows, and forces the caller to repeat every constructor argument just to change one string. A setter is the natural narrow fix.

The second gap is finding the position. The spinner's own selection is an index, and the adapter's ticked row is decided by a string. Today the only place that knows the rule is the inline `if` in `getDropDownView`. I am moving that comparison into one private helper that takes the entry map. The dropdown will then set the checkbox straight from the helper, and a new public method will walk `userAccounts` and return the first index the helper accepts, or -1 if none does. With the rule in one place, the tick and the reported position cannot drift apart, for example if someone later changes the trimming in only one of them.

The rule itself must not change. Only the entry's number is trimmed, and the selected value is compared exactly as it was passed. The constructor javadoc already says the number is not trimmed. The setter follows that rule too, so a value gives the same tick whether it comes through the constructor or the setter. I considered trimming the selected value as well, but then a selected " 1234" would start matching where today it matches nothing. That is a behaviour change the task does not ask for. A null selection still ticks no row, because `equals(null)` is false, and so the position lookup returns -1.

Take an example. The list holds "1111" at position 0 and "2222 " at position 1, and the adapter is built with "1111". Today the open list ticks row 0, and it keeps ticking row 0 even after the screen knows the user now wants "2222". With the new methods, the screen calls the setter with "2222", and the next dropdown bind ticks row 1, because "2222 ".trim() equals "2222". The position lookup returns 1, which the screen can pass to the spinner's `setSelection`. If the setter gets " 2222" instead, no row is ticked and the lookup returns -1, just as the constructor would behave with that value.

The lookup reads `userAccounts.size()` just as `getCount` does, so it assumes the same non-null list that `getCount` already needs. The helper calls `trim()` on the entry's number exactly as the old inline code did. An entry without a number therefore fails the same way it does today, and I am not adding a guard that would change that. The first match wins. That matches what a user sees when two entries share a number and both get ticked: the spinner can only move to one of them, and the earliest is a predictable choice.

The collapsed row in `getView` is not affected. It still shows the fixed label over the masked number of whatever position the spinner has selected. Moving that selection stays the caller's job, which is why the position lookup exists. The file header and the constructor javadoc now describe the selection as fixed at construction, so I will reword them. The old inline comment about trimming moves onto the helper, where the rule now lives. The existing call in the options screen compiles and behaves exactly as before, because the constructor is unchanged.

A test should build the adapter over two or three maps and check that the position lookup returns the index of the first matching entry. It should also check that an entry with trailing spaces matches a plain selection, that a selection with leading spaces or null returns -1, and that after the setter runs, both the getter and the lookup reflect the new value. A dropdown-level test can bind each position and assert that exactly the matching row's checkbox is checked before and after the setter call.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's accounts in a spinner and ticks, in the open list, the entry whose trimmed number
- * equals the selectedMvisaAccount string given at construction. getView fills the collapsed
+ * equals the selectedMvisaAccount string. That string is given at construction and can be replaced
+ * later, and the adapter reports the position of the ticked entry. getView fills the collapsed
  * spinner_account_view row, and getDropDownView fills user_account_layout rows. Each stores a
  * holder in the view tag so recycled rows are rebound without lookups. In two-line mode, the
  * collapsed row ends with a fixed "CHANGE PRIMARY ACCOUNT" label over the masked number of the
@@ -37,8 +38,9 @@
 
     /**
      * Stores the caller's list reference and the selected number exactly as passed. The number is
-     * not trimmed here, so it has to match a trimmed entry exactly for that row to be ticked. Both
-     * fonts load from assets once.
+     * not trimmed here, so it has to match a trimmed entry exactly for that row to be ticked. A
+     * number set later through setSelectedMvisaAccount follows the same rule. Both fonts load from
+     * assets once.
      */
     public UserAccountsAdapterMvisa(Context context, MyApplication app, ArrayList<HashMap<String, String>> userAccounts,
                                     int textColor, boolean diplayAccountInfoOnTwoLines,String selectedMvisaAccount) {
@@ -74,6 +76,37 @@
     public long getItemId(int location) {
         // The position doubles as the id, so an id is tied to list order.
         return location;
+    }
+
+    /**
+     * Returns the account number used to tick an entry in the open list, exactly as it was last
+     * passed in. May be null when nothing is selected.
+     */
+    public String getSelectedMvisaAccount() {
+        return selectedMvisaAccount;
+    }
+
+    /**
+     * Replaces the account number used to tick an entry in the open list and rebinds the rows so
+     * the tick moves at once. Like the constructor argument, the number is stored as passed and is
+     * compared with each entry's trimmed number. A null number unticks every row.
+     */
+    public void setSelectedMvisaAccount(String selectedMvisaAccount) {
+        this.selectedMvisaAccount = selectedMvisaAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that matches the selected account number, or -1 when
+     * no entry matches, so a caller can move the spinner to the ticked entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < userAccounts.size(); i++) {
+            if (isSelectedAccount(userAccounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,13 +199,8 @@
         viewHolder.txtAccName.setText(Utils.maskAccountNumber(hashMap.get(User.ACC_NUM_KEY)));
         viewHolder.txtAccNum.setVisibility(View.GONE);
 
-        // Only the entry's number is trimmed. An entry "1234 " matches a selected "1234", but a
-        // selected " 1234" matches nothing. A null selection leaves every row unticked.
-        if (hashMap.get(User.ACC_NUM_KEY).trim().equals(selectedMvisaAccount)) {
-            viewHolder.chkAccount.setChecked(true);
-        } else {
-            viewHolder.chkAccount.setChecked(false);
-        }
+        // A matching entry is ticked and every other row is unticked.
+        viewHolder.chkAccount.setChecked(isSelectedAccount(hashMap));
 
         // The checkbox is display-only. Turning off focus and clicks on it and the row lets the
         // spinner handle the tap.
@@ -184,6 +212,15 @@
     }
 
     /**
+     * Tells whether the entry is the selected one. Only the entry's number is trimmed, so an entry
+     * "1234 " matches a selected "1234", but a selected " 1234" matches nothing. A null selection
+     * matches no entry.
+     */
+    private boolean isSelectedAccount(HashMap<String, String> hashMap) {
+        return hashMap.get(User.ACC_NUM_KEY).trim().equals(selectedMvisaAccount);
+    }
+
+    /**
      * Holds the collapsed row's two text views between binds.
      */
     private class ViewHolder {
